The touchpad stick handling cannot be adapted to a touchpad of a different size. The pad bounds read the screenWidth, padWidth and padHeight fields, but the stick centres are fixed numbers: the left stick always centres on (180, 180) and the right on (786, 180). Even if the pad fields are changed, the sticks stay measured from the old centres, and nothing outside the class can set the layout. A game should be able to declare its touchpad width and square pad size through one public call, setTouchPadLayout. The stick centres should follow from that layout, and today's 966 by 360 behaviour should stay the default.

Today the touchpad path in onTouchEvent has two kinds of geometry mixed together. The zone tests for both pads already go through fields. A pointer belongs to the left pad when x lies strictly between 0 and padWidth and y strictly between 0 and padHeight. It belongs to the right pad when x is above screenWidth minus padWidth and below screenWidth. But when a move lands in a pad, the centre the offset is measured from is a literal. stickOriginX and stickOriginY become 180, and stickStartX and stickStartY become 786 and 180. Those literals are exactly what the default fields give: 360 / 2 = 180, and 966 − 180 = 786. They are derived values written out by hand.

That is the gap. The defaults screenWidth 966 and touchPadSize 360 carry a comment describing the pad extents, but there is no way to set them from outside. If a subclass changed them directly, the zones would move and the centres would not. With a 300 pixel pad, a touch at x 150 sits in the middle of the left pad but would still be measured against 180. That reads as a 30 pixel leftward push with no finger movement.

I want one public entry point, setTouchPadLayout(screenWidth, padSize). It sets screenWidth, touchPadSize, padWidth and padHeight together, so they cannot drift apart. The centres become small private helpers: leftPadCentreX returns padWidth / 2, rightPadCentreX returns screenWidth − padWidth / 2, and padCentreY returns padHeight / 2. The move handler calls these where it now writes 180 and 786. Computing the centres each time, rather than caching them in more fields, keeps a single source of truth. I considered passing width and height separately, but the pads are square today (padWidth and padHeight both start from touchPadSize). A separate height would also need its own centre handling, so a single pad size matches the existing model.

The setter validates its input. A pad size of zero or less, or a width below twice the pad size, would make the pads overlap or vanish. In that case the left-pad test would win every overlapping touch because it is checked first. Throwing IllegalArgumentException there is clearer than accepting a layout that silently misroutes input. For odd pad sizes, integer division rounds the centre down. A pad of 361 centres at 180 on the left and at screenWidth − 180 on the right, which is symmetric.

Changing the layout while the right stick is held needs care. stickStartX and stickStartY are only rewritten when more than 500 ms have passed since lastStickTime. Without intervention, a move arriving right after the change would keep measuring against the old centre. So the setter also clears the right stick state the same way the release branch does: lastStickTime 0, start and current positions −1, deltas 0. The next move then re-centres. The native side still holds whatever deltas were last sent. When the library is loaded, the setter therefore sends zero to both sticks with nativeSetTouchPadDT(0, 0, -1) and nativeSetTouchPadDTLeft(0, 0, -1), the same calls the out-of-pad branch uses. Touch events arrive on the UI thread, so the setter should be called there too, and its comment says so.

Several comments quote the default numbers as if they were fixed. They need mending so they stay true once the layout can change. The field comment mentions the new setter. The left-centre comment and the left-delta worked example say "(180, 180) with the default layout". The right-centre comment, the X example (820 − 786 = 34, minus the 10 pixel dead zone gives 24 × 0.75 / 100 = 0.18) and the Y example (180 − 120 = 60, giving 50 × 1.25 / 100 = 0.625) are qualified as default-layout figures. The release comment refers to screenWidth instead of a bare 966. The arithmetic in those examples stays correct for the defaults.

One thing I leave alone is the 100 pixel cap and the 10 and 55 pixel thresholds in the delta formulas. They are tuning constants, not geometry. With a pad smaller than 200 the maximum offset from the centre is under 100, so full deflection becomes unreachable. Scaling those constants would change the feel of the existing game and is a separate decision. The down-event branch and the zone tests already read the fields, so they follow the new layout without changes.

Consider a touch at (250, 100) in a move under the defaults. The left test passes (250 < 360, 100 < 360), the centre is (180, 180), and leftDeltaX is 0.805 and leftDeltaY 0.92, exactly as now. After setTouchPadLayout(800, 300), the same touch still falls in the left pad (250 < 300). Its centre is now (150, 150), so the X offset is 100 and leftDeltaX is 1.15, and the Y offset is 50, giving 0.575. For the right stick under that layout, the pad spans x above 500 and below 800, and the centre is 650. A touch at x 700 is 50 off, which gives (50 − 10) × 0.75 / 100 = 0.3, where the present code would measure against 786 and produce a leftward value.

A test should pin down three things. The default layout reproduces the current numbers, for example the left and right examples above. After setTouchPadLayout(800, 300), a touch at a pad's middle produces no deflection, and the earlier examples give the new values. Invalid layouts such as (500, 300) or (966, 0) throw. It would also be worth checking that a layout change during a held right stick makes the next move re-centre immediately instead of after 500 ms.

@@ -91,7 +91,8 @@
 	private int displayWidth = 0;
 	/**
 	 * With touchPadSize 360, the left pad covers x from 0 to 360 and the right pad covers x from
-	 * 606 to 966. Both pads cover y from 0 to 360.
+	 * 606 to 966. Both pads cover y from 0 to 360. setTouchPadLayout replaces these defaults, and
+	 * the stick centres are derived from them.
 	 */
 	int screenWidth = 966;
 	int touchPadSize = 360;
@@ -119,8 +120,8 @@
 	float stickDeltaY = 0;
 	long lastEventTime = 0;
 	/**
-	 * Left pad centre and latest touch; each move inside the left pad sets the centre to (180,
-	 * 180), the middle of that pad.
+	 * Left pad centre and latest touch; each move inside the left pad sets the centre to the
+	 * middle of that pad, (180, 180) with the default layout.
 	 */
 	int stickOriginX = -1;
 	int stickOriginY = -1;
@@ -317,6 +318,48 @@
 	 */
 	public final void setLibraryName(String libraryName) {
 		this.libraryName = libraryName;
+	}
+
+	/**
+	 * Sets the touchpad width and the size of the two square stick pads. The left pad then covers
+	 * x from 0 to padSize, the right pad x from screenWidth - padSize to screenWidth, and both y
+	 * from 0 to padSize; each stick centres on the middle of its pad. Any right stick in progress
+	 * is released, so the next move re-centres against the new layout. Call it on the UI thread,
+	 * where touch events arrive.
+	 */
+	public final void setTouchPadLayout(int screenWidth, int padSize) {
+		if (padSize <= 0 || screenWidth < 2 * padSize) {
+			throw new IllegalArgumentException("Invalid touchpad layout: width "
+					+ screenWidth + ", pad " + padSize);
+		}
+		this.screenWidth = screenWidth;
+		this.touchPadSize = padSize;
+		this.padWidth = padSize;
+		this.padHeight = padSize;
+
+		this.lastStickTime = 0;
+		this.stickStartX = -1;
+		this.stickStartY = -1;
+		this.stickX = -1;
+		this.stickY = -1;
+		this.stickDeltaX = 0;
+		this.stickDeltaY = 0;
+		if (GloftM3HM.libraryLoaded) {
+			GL2JNILib.nativeSetTouchPadDT(0, 0, -1);
+			GL2JNILib.nativeSetTouchPadDTLeft(0, 0, -1);
+		}
+	}
+
+	private int leftPadCentreX() {
+		return this.padWidth / 2;
+	}
+
+	private int rightPadCentreX() {
+		return this.screenWidth - this.padWidth / 2;
+	}
+
+	private int padCentreY() {
+		return this.padHeight / 2;
 	}
 	
 	/**
@@ -547,7 +590,7 @@
 				// A release inside the left pad zeroes the left stick for that pointer index. A
 				// release inside the right pad also clears the right stick state, and because
 				// lastStickTime becomes 0, the next move re-centres. This test accepts x equal to
-				// 966 and y equal to 0, which the move test rejects.
+				// screenWidth (966 by default) and y equal to 0, which the move test rejects.
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
 					try {
@@ -599,12 +642,13 @@
 
 								GL2JNILib.nativeSetTouchPadDTLeft(0, 0, -1);
 
-								// Left deltas scale the offset from (180, 180), capped at 100
-								// pixels, by 1.15. A touch at (250, 100) gives an X offset of 70,
-								// so leftDeltaX is 0.805, and a Y offset of 80, so leftDeltaY is
-								// 0.92, sent as -0.92. Any offset of 100 or more gives 1.15.
-								this.stickOriginX = 180;
-								this.stickOriginY = 180;
+								// Left deltas scale the offset from the left pad centre, (180, 180)
+								// with the default layout, capped at 100 pixels, by 1.15. A touch
+								// at (250, 100) then gives an X offset of 70, so leftDeltaX is
+								// 0.805, and a Y offset of 80, so leftDeltaY is 0.92, sent as
+								// -0.92. Any offset of 100 or more gives 1.15.
+								this.stickOriginX = leftPadCentreX();
+								this.stickOriginY = padCentreY();
 								this.leftTouchX = leftTouchX2;
 								this.leftTouchY = leftTouchY2;
 
@@ -641,15 +685,16 @@
 								GL2JNILib.nativeSetTouchPadDT(0, 0, -1);
 
 								{
-									// The right pad centre (786, 180) is rewritten when more than
-									// 500 ms have passed since lastStickTime. After a release that
-									// value is 0, so the first move always sets it.
+									// The right pad centre, (786, 180) with the default layout, is
+									// rewritten when more than 500 ms have passed since
+									// lastStickTime. After a release or a layout change that value
+									// is 0, so the first move always sets it.
 									if (System.currentTimeMillis()
 											- this.lastStickTime > 500) {
 										this.lastStickTime = System
 												.currentTimeMillis();
-										this.stickStartX = 786;
-										this.stickStartY = 180;
+										this.stickStartX = rightPadCentreX();
+										this.stickStartY = padCentreY();
 									}
 								}
 
@@ -658,9 +703,9 @@
 
 								// Offsets up to 10 pixels are a dead zone that leaves the axis's
 								// previous delta unchanged. Beyond that, (offset - 10) is scaled
-								// by 0.75, or by 1.25 above 55, then divided by 100. So x 820
-								// gives 24 × 0.75 / 100 = 0.18, and x 850 gives 54 × 1.25 / 100 =
-								// 0.675, both positive to the right.
+								// by 0.75, or by 1.25 above 55, then divided by 100. So with the
+								// default centre x 820 gives 24 × 0.75 / 100 = 0.18, and x 850
+								// gives 54 × 1.25 / 100 = 0.675, both positive to the right.
 								int temp = Math.abs(this.stickStartX
 										- this.stickX);
 								int temp2 = temp > 100 ? 100 : temp;
@@ -684,9 +729,9 @@
 											this.stickDeltaY, -1);
 								}
 
-								// Y is positive above the centre: y 120 gives an offset of 60 and
-								// a stickDeltaY of 0.625, sent without the sign flip the left
-								// stick uses.
+								// Y is positive above the centre: with the default centre y 120
+								// gives an offset of 60 and a stickDeltaY of 0.625, sent without
+								// the sign flip the left stick uses.
 								temp = Math.abs(this.stickStartY - this.stickY);
 								temp2 = temp > 100 ? 100 : temp;
 								if (temp2 > 10) {
